Make bookmark tiles understandable through a screen reader. Today the tile is announced by its title alone, so a listener never learns how much of the episode is left or hears its secondary text, although both matter when picking up a half-heard episode. The play buttons also say nothing about which episode they start, so a row of them sounds identical. The tile should announce title, secondary text and remaining time, without saying anything twice or quoting a remaining time when the length is unknown. Each play button should also name its episode. What is drawn on screen must stay as it is.

The tile sets its accessibility description to verticalItemElement.getPrimaryText() and nothing else. On Android an explicit description on a clickable container is what a screen reader speaks for that container, in place of the texts inside it. So the moment a title exists, the secondary text view and its remaining-duration label go silent for anyone who relies on speech.

For a bookmark this is the wrong thing to lose. The point of the tile is that the episode is partly heard, and the progress bar and the remaining-duration label are what say so. There is a second loss for everyone: the class comment states that a non-empty secondary text replaces the remaining-duration label. In that case the bar is the only trace of progress, and a bar without a spoken value gives a listener nothing.

The play button has a related problem. bindBookmark makes it visible and gives it a click listener, but never ties its description to the element. Whatever label the layout provides is therefore the same on every tile. Someone moving through the row by touch hears the same button again and again and has to work out from position which episode it belongs to.

The smallest remedy that fits is to build the spoken text in this holder, from pieces it already has. Title and secondary text come from the element, and the remaining time comes from Strings.getRemainingDurationString, which is already called with this holder's resources. I do not need a new translated sentence: joining finished, localised pieces with a comma and a space gives a pause in speech and avoids inventing grammar such as "by" or "from". The separator is never drawn, so it has no effect on layout.

One alternative is to clear the tile's description and let the platform gather the child texts. That is less code, but it speaks only what is on screen, so the remaining time still disappears whenever a secondary text takes its place. It also leaves the order to the view hierarchy. Another alternative is to put both texts into the secondary text view, but that changes the drawn tile for everyone, in a column only as wide as the image. I want the visible tile left alone.

The remaining time is now needed in two places: the visible label and the spoken text. I move the subtraction and the formatting into one small method, formatRemainingDuration, and have bindProgress call it. The label then gets exactly the value it gets now, and the two can never disagree about the formula. The cost is formatting one short string twice per bind, which I accept in preference to threading an extra argument through bindBookmark and bindProgress.

Take an element with title "Morning Brief" and secondary text "News Hour", with progress 600000 and total duration 1800000. Under the present lines the tile's description is "Morning Brief". Under the new lines it is "Morning Brief, News Hour, " followed by whatever Strings.getRemainingDurationString returns for 1200000 milliseconds. If the play button's layout label is "Play", for example, its description becomes "Play, Morning Brief", where today it stays "Play".

Take the same episode without a secondary text. The empty part is skipped, so the description is the title, one separator and the remaining time, with no doubled comma. If the title is missing too, the remaining time stands alone. Today that tile's description would be null or empty.

An unknown length needs its own rule. With a total duration of 0 and progress of 600000, the subtraction gives −600000, and reading a phrase built from that aloud helps nobody. So describeTile leaves the remaining time out when the total is zero or less and speaks only the title and secondary text. The visible label keeps its present behaviour there, because what is drawn is outside this request. When the total is known, the spoken time is the same text that bindProgress formats for the label, even if progress equals the total.

Repetition is the other trap. An element may well carry a secondary text that already is the remaining time in the same wording, and a listener would then hear it twice. Comparing the two with TextUtils.equals catches the exact match and speaks it once. A differently worded time from the element would still be spoken beside ours. Guessing at near matches would be fragile, so I stop at equality.

For the play button I keep the layout's own label in playButtonLabel, read once in the constructor before any bind has touched it. This matters because holders are recycled: the adapter passes progress, duration and element to bind again for each position. If I read the current description at bind time and appended the title, the second bind would produce a label, the first title and the second title in a row. Starting from the stored label each time gives a clean result.

I cannot tell from this code whether the layout really sets a label on that button, and it should be checked. If it does not, the description becomes the title alone, which is still better than an unnamed button, though a label would be the proper fix in the layout. When neither label nor title exists, joinDescription returns null, so the button has no description rather than an empty one.

Nothing changes for the adapter. The constructor's parameters and the parameters of bind stay as they are, and taps on the tile and the button dispatch the same methods. The only things that differ from outside are the two content descriptions. Any UI test that finds a tile by an exact description equal to its title would need to match the longer text, so that is worth a search. The class comment should also mention the spoken text, since it otherwise describes what bind does.

A test should bind one holder and read the descriptions of the tile and the play button. The cases worth pinning are all three parts present, no secondary text, secondary text equal to the formatted remaining time, a total of 0, and an element with no title. One more should bind the same holder twice with different titles and check that the button names only the second. Alongside these, an assertion that the secondary text view still shows the remaining-duration label when the element has no secondary text guards the promise that the drawn tile is unchanged.

@@ -4,7 +4,10 @@
  * one pixel dimension. bind loads the image at that size and fills in progress through
  * bindBookmark and bindProgress. It also wires both the play button and the whole tile to dispatch
  * the element's item-selected methods under the owner id. Element text is applied after the
- * progress step, so a non-empty secondary text replaces the remaining-duration label.
+ * progress step, so a non-empty secondary text replaces the remaining-duration label. The spoken
+ * description of the tile is built separately from title, secondary text and remaining time, so
+ * a screen reader still announces the time that is left when the label has been replaced. The
+ * play button's description names the episode it starts.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +37,17 @@
  * View Holder for {@link VerticalItemElement}.
  */
 final class BookmarkVerticalItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the parts of a spoken description. Screen readers pause at the comma. It is
+     * never drawn on screen.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Description that the layout gives the play button, or null if it gives none. It is kept
+     * apart from the view because each bind overwrites the view's description.
+     */
+    private final CharSequence playButtonLabel;
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     private final ImageView imageView;
@@ -70,6 +85,10 @@
         verticalItemSecondaryText = itemView.findViewById(R.id.vertical_item_secondary_text);
         playButton = itemView.findViewById(R.id.vertical_item_play_button);
 
+        // Read before the first bind, so that titles of earlier elements never pile up in the
+        // description of a recycled holder.
+        playButtonLabel = playButton.getContentDescription();
+
         // Sizes are fixed once per holder rather than on each bind, because the dimension passed
         // in does not change for a holder's lifetime.
         imageView.getLayoutParams().height = imageDimension;
@@ -89,6 +108,10 @@
         bindProgress(progressMilliseconds, totalDurationMilliseconds);
 
         playButton.setVisibility(View.VISIBLE);
+
+        // The title tells the play buttons of neighbouring tiles apart when they are read aloud.
+        playButton.setContentDescription(
+                joinDescription(playButtonLabel, verticalItemElement.getPrimaryText()));
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +133,8 @@
 
         // Remaining time is duration minus progress, e.g. 1800000 − 600000 = 1200000 ms, which is
         // formatted with this holder's resources.
-        verticalItemSecondaryText.setText(Strings.getRemainingDurationString(resources, totalDurationMilliseconds - progressMilliseconds));
+        verticalItemSecondaryText.setText(
+                formatRemainingDuration(progressMilliseconds, totalDurationMilliseconds));
         verticalItemSecondaryText.setVisibility(View.VISIBLE);
     }
 
@@ -157,8 +181,66 @@
             }
         });
 
-        // The accessibility description is the primary text, which may be null or empty when no
-        // title was set.
-        itemView.setContentDescription(verticalItemElement.getPrimaryText());
+        // The description replaces the child texts for screen readers, so it has to carry
+        // everything a listener needs to know about the bookmark.
+        itemView.setContentDescription(
+                describeTile(progressMilliseconds, totalDurationMilliseconds, verticalItemElement));
+    }
+
+    /**
+     * Formats the time that is left to play. The visible label and the spoken description both
+     * use it, so they always agree.
+     */
+    private CharSequence formatRemainingDuration(final long progressMilliseconds,
+                                                 final long totalDurationMilliseconds) {
+        return Strings.getRemainingDurationString(resources,
+                totalDurationMilliseconds - progressMilliseconds);
+    }
+
+    /**
+     * Builds the spoken description of the whole tile: title, secondary text and remaining time,
+     * in that order. Parts that the element does not have are left out.
+     */
+    private CharSequence describeTile(final long progressMilliseconds,
+                                      final long totalDurationMilliseconds,
+                                      final VerticalItemElement verticalItemElement) {
+        final String primaryText = verticalItemElement.getPrimaryText();
+        final String secondaryText = verticalItemElement.getSecondaryText();
+
+        // Without a known length there is no meaningful remaining time to announce.
+        if (totalDurationMilliseconds <= 0) {
+            return joinDescription(primaryText, secondaryText);
+        }
+
+        final CharSequence remainingText =
+                formatRemainingDuration(progressMilliseconds, totalDurationMilliseconds);
+
+        // The secondary text may already be the remaining time. It is then spoken only once.
+        if (TextUtils.equals(secondaryText, remainingText)) {
+            return joinDescription(primaryText, remainingText);
+        }
+
+        return joinDescription(primaryText, secondaryText, remainingText);
+    }
+
+    /**
+     * Joins the non-empty parts with {@link #DESCRIPTION_SEPARATOR}. Returns null when every part
+     * is null or empty, which leaves the view without a description.
+     */
+    private static CharSequence joinDescription(final CharSequence... parts) {
+        final StringBuilder description = new StringBuilder();
+
+        for (final CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+
+        return description.length() > 0 ? description.toString() : null;
     }
 }
